Today a segment load can hang forever. The timeout passed in is handed to the engine, but the calling thread waits with no limit for a callback that may never come. After that timeout, the load should stop waiting and fall back to the direct download. A result that arrives too late must not change what was returned.

The caller holds the buffer monitor, calls `engine.getSegment` with `timeoutSeconds`, and then loops on `buffer.wait()` until `done[0]` is set. Only the two callbacks ever set `done[0]`. The timeout therefore limits the thread only if the engine honours it and reliably calls back. If the engine drops the request, for example because its side is torn down or the callback is lost, the player thread blocks for good. The proxy calls `call()` directly for each segment, so one lost callback stalls playback for good. Yet the fallback path below the loop, the direct HTTP fetch when the buffer is empty, is exactly what should run then.

I bound the wait with the same timeout the engine gets. I turn `timeoutSeconds` back into milliseconds and keep a deadline, and on each pass I wait only for the remaining time. A spurious wakeup still just loops. When the deadline passes, the caller sets `done[0]` itself and leaves the loop. The buffer is empty at that point, so the existing `buffer.size() > 0` check sends it to `fetchNative`. I prefer this to a bare `buffer.wait(timeout)`, which a spurious wakeup could cut short. I also prefer it to a separate timer thread, which the monitor design makes unnecessary.

The subtle part is a callback that arrives after the caller gave up. Without a guard, `onSegmentLoaded` would write into the buffer while `call()` reads `buffer.size()` outside the lock, or after a native response was already chosen. Both callbacks therefore first check `done[0]` under the monitor and return without touching the buffer if it is already set. A timeout of zero or less is left unbounded, as it is today, because the engine probably treats it as "no limit" and a zero deadline would otherwise stop waiting for the engine at once. The comments on the loop and at the top of the class must say the wait is bounded.

A test should use an engine stub that never calls back, with a timeout of 2500. Today `call()` never returns. With the bound it returns a `NativePlayerResponse` after about 2.5 seconds. A stub that delivers data after the deadline should leave the result as the native one. A stub with timeout 0 that calls back normally should behave exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Loads one segment for the local player by asking the engine for it and blocking the calling
- * thread until the engine's callback reports success or error. Bytes from a successful load are
+ * thread until the engine's callback reports success or error, or the timeout runs out. Bytes from
+ * a successful load are
  * served from memory; if nothing arrived, the segment is fetched directly over HTTP with the
  * player's own headers.
  */
@@ -63,6 +64,10 @@
             @Override
             public void onSegmentLoadError(Exception exception) {
                 synchronized (buffer) {
+                    if (done[0]) {
+                        // the caller already stopped waiting
+                        return;
+                    }
                     done[0] = true;
                     buffer.notify();
                 }
@@ -71,6 +76,10 @@
             @Override
             public void onSegmentLoaded(SegmentResult result) {
                 synchronized (buffer) {
+                    if (done[0]) {
+                        // the caller timed out and fell back; drop the late result
+                        return;
+                    }
                     buffer.write(result.getData());
                     buffer.close();
                     done[0] = true;
@@ -84,9 +93,22 @@
         // sets done before the loop.
         synchronized (buffer) {
             engine.getSegment(new JsRequest(request, callback), timeoutSeconds);
-            // The loop rechecks done so a spurious wakeup does not end the wait early.
+            // The loop rechecks done so a spurious wakeup does not end the wait early. A positive
+            // timeout bounds the wait in case the engine never calls back; setting done then makes
+            // a late callback drop its result instead of writing into the buffer.
+            long timeoutMillis = (long) (timeoutSeconds * 1000f);
+            long deadline = System.currentTimeMillis() + timeoutMillis;
             while (!done[0]) {
-                buffer.wait();
+                if (timeoutMillis <= 0) {
+                    buffer.wait();
+                    continue;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    done[0] = true;
+                    break;
+                }
+                buffer.wait(remaining);
             }
         }
         // an empty buffer means the engine failed, so fall back to a direct download
